The record's money amount is only available as a raw Double, so text built from it reads 12.5, or 1.0E7 for a large sum, and null when unset. Let screens get the amount as plain two-decimal text, blank when unset, leaving the stored value untouched.

The bean holds the amount as a boxed Double and passes on exactly what it was given. One list screen joins getMoney() straight onto a label, so the user sees whatever Double's default text happens to be. An amount of 12.5 reads "12.5", ten million reads "1.0E7", and a record without an amount reads "null". None of these is how a sum of money should look in a top-up or withdrawal list.

I want the bean to offer the display text itself, next to the amount it describes, so each screen does not invent its own rounding. Changing what getMoney() returns is not an option: another screen calls doubleValue() on it and needs the number. I therefore add formatMoney() and leave the getter and setter alone. The name deliberately has no get prefix, so a library that maps getters to properties should not take it for another field of the record.

For the conversion I use BigDecimal.valueOf, which starts from the decimal text of the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString(). That never yields an exponent and does not depend on the device locale, which String.format would without an explicit one. With it, 12.5 gives "12.50", 10000000.0 gives "10000000.00" and 1.005 gives "1.01". A null amount gives an empty string rather than "0.00", because a missing amount is not the same as zero. NaN or an infinity would throw NumberFormatException; neither is a meaningful amount, so I document that instead of hiding it.

The header comment says the class does no formatting, which stops being true, so it needs rewording. Screens keep their present text until they call the new method. A new public method also alters a default serialVersionUID, so it still has to be checked that no serialized copies are kept across app versions. A test should pin down the three values above, zero as "0.00", null as empty, and getMoney() returning the same value after the call.

@@ -2,12 +2,15 @@
  * Carries a record's creation time, trade type, status, numeric type, money amount and remark in a
  * serializable bean with ordinary getters and setters. Four more string fields have no setters,
  * and each is filled only by its own no-argument method with a fixed text. Their getters return
- * null until that method has run. The class does no validation or formatting, so a value such as
- * create_time is kept exactly as it was set.
+ * null until that method has run. The class does no validation, and a value such as create_time is
+ * kept exactly as it was set. Only formatMoney formats anything: it returns the amount as display
+ * text and leaves the stored amount alone.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TRLEncodeSanitarianSongsmithBean implements Serializable {
     private String create_time;
@@ -42,6 +45,18 @@
 
     public void setMoney(Double money) {
         this.money = money;
+    }
+
+    /**
+     * The amount as plain text with two decimals, rounded half up and never in exponent form.
+     * Returns an empty string when no amount is set. NaN and infinite amounts are not supported
+     * and throw NumberFormatException.
+     */
+    public String formatMoney() {
+        if (money == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getStatus() {
